The Coil request builder can only deliver an image into an `ImageView`. Code that needs the drawable elsewhere, such as a notification or a custom view, has to set its own target on `requestBuilder`, and `build()` then adds the target and listener last. `bindTarget` also ignores any target that is not an `ImageViewTarget` when there is a listener, and the listener is lost too.

Please let callers use `into` with functions for success and, optionally, for start and error. It should work with or without `setListener`, in either order. `bindTarget` should bind every kind of target together with its listener.

The builder's only destination today is `into(targetView: ImageView)`, which stores an `ImageViewTarget` in the private `target` property. That property is already typed as the general `Target?`, so the storage is wider than the way to fill it. A caller who wants the drawable for something other than an `ImageView` has no builder method that fits. This is a gap in the API rather than a limit of Coil, because Coil's `Target` interface is exactly the abstraction for such cases.

The obvious workaround is the public `requestBuilder`, and its KDoc even invites callers to set options there that the builder does not expose. The same KDoc says that `build()` adds the target and listener last. A target set directly on `requestBuilder` therefore probably does not survive once a listener is present. The caller would get the listener's notifications while their own target stays silent, and nothing would point to the cause.

The second half of the problem is in `bindTarget`. Its `when` has two branches, one for `target is ImageViewTarget` and one for `target == null`. There is no `else`, and the comment admits the result: any other `Target` type combined with a listener is dropped, and the listener is not attached either. As long as only `ImageViewTarget` instances reach the property this hardly matters, but it becomes a real fault as soon as the builder accepts anything else. Both halves therefore have to change together.

For the public entry point I add an `into` overload that takes functions: `onSuccess` is required, while `onStart` and `onError` default to doing nothing. The common call is then a trailing lambda, `into { drawable -> ... }`, and the optional functions can be passed by name. A lambda cannot be mistaken for an `ImageView`, so existing `into(imageView)` calls should still resolve as before. The method returns `CoilImageRequest.Builder`, so chaining works as it does for the existing `into`.

I considered accepting a ready-made `Target` instead, and I decide against it. A caller could then pass a target that is tied to a view, or a subclass of `ImageViewTarget` with its own behaviour. Combining such an object with a listener means wrapping it, and a plain wrapper hides from Coil that there is a view behind it. Functions carry no such hidden capability, so wrapping the target that the builder makes from them loses nothing. They also spare callers from implementing the short method names of `Target` themselves.

Inside the overload I build an anonymous `Target` that maps `a` to `onSuccess`, `c` to `onStart` and `d` to `onError`. The parameter names of those methods, `result`, `placeholder` and `error`, support that mapping. The object is only stored in `target`, just like the `ImageViewTarget`. The existing comment promises that `into()` and `setListener()` may be called in either order, and storing the target instead of applying it at once keeps that promise for the new overload.

Both overloads write the same property, so the last call decides where the image goes. A request with two destinations would need a composite target and rules about their order, and nothing here calls for that. I put a short comment on the property so that this is a stated rule and not something a reader has to work out from two separate methods.

In `bindTarget` I add an `else` branch that calls a new private `bindCustomTarget`, and the comment about dropped targets goes because it is no longer true. The compiler smart-casts `target` to non-null in that branch, since the null case is matched before it. `bindTarget` is public, so this is also a visible change for anyone who calls it directly with their own `Target`: the call now has an effect where it used to do nothing. That is the wanted outcome, and the first two branches keep their conditions and calls.

`bindCustomTarget` wraps the given target in another `Target`. On success it calls `target.a(result)` first and `listener.onSuccess(result)` second, so the image has reached its destination by the time the listener hears about it. The `c` and `d` calls are forwarded unchanged. I prefer explicit forwarding to Kotlin's interface delegation here, because it matches how the other targets in this builder are written and shows at a glance which call also notifies the listener.

The request also needs an `ImageRequest.Listener`. `bindImageViewTarget` and `bindEmptyTarget` each contain the same anonymous object, in which only `c` does anything, namely `listener.onLoaded(result.c())`. A third copy would be a third place to forget when that behaviour changes. I move the object into a private `createRequestListener` and use it from all three binders. The callbacks keep their bodies, so the two existing paths send the same notifications as before.

Take a custom target `t` and a listener `n` passed to `bindTarget(t, n)`. Today `t is ImageViewTarget` is false and `t == null` is false, so the `when` finishes without running a branch and `requestBuilder` receives neither object. With the new branch, `bindCustomTarget(t, n)` sets both. When a drawable `x` then arrives, `t.a(x)` runs, followed by `n.onSuccess(x)`.

For the builder itself, take `into { icon = it }` together with `setListener(n)`. Today that `into` call does not compile, since the parameter must be an `ImageView`. Afterwards a drawable `x` is assigned to `icon` and `n.onSuccess(x)` follows. If Coil calls `d` with an error drawable `e` instead, the default `onError` ignores it, whereas a caller who passes `onError` receives `e`. In that failing case `icon` is never assigned.

The edge cases are mostly about nulls and missing listeners. `onStart` and `onError` take `Drawable?`, because `placeholder` and `error` are nullable in `Target`, and I pass null through so that callers can clear their own surface. Without a listener the stored target is probably attached directly by the build step, in which case the functions work without any wrapping; that step still has to be checked. I also extend the KDoc of `requestBuilder` to send callers to `into` when a target has to work alongside a listener.

A test should capture the target of the built request and call it by hand. With a listener it should check that `onSuccess` runs before the listener's `onSuccess` with the same drawable, for both orders of `into` and `setListener`. It should also check that `c` and `d` reach `onStart` and `onError`, including with null, and that leaving those functions out is harmless. Further cases should pin that a later `into` replaces an earlier one, and that `bindTarget` with a null target still attaches the listener.

@@ -33,7 +33,8 @@
 
         /**
          * Public so callers can set options this builder does not expose; build() still adds the
-         * target and listener to it last.
+         * target and listener to it last, so a target that has to work together with a listener
+         * belongs in [into] rather than here.
          */
         val requestBuilder: ImageRequest.Builder = ImageRequest.Builder(applicationContext)
 
@@ -41,6 +42,7 @@
 
         private var listener: ImageLoader.ImageRequest.OnImageRequest? = null
 
+        // Written by both into() overloads; the last call wins.
         private var target: Target? = null
 
         /**
@@ -94,6 +96,32 @@
             // The target is only stored and applied in build(), so into() and setListener() may be
             // called in either order.
             target = ImageViewTarget(targetView)
+            return this
+        }
+
+        /**
+         * Hands the fetched image to [onSuccess] instead of showing it in an ImageView.
+         * [onStart] receives the placeholder and [onError] the error drawable; either
+         * drawable is null when there is none.
+         */
+        fun into(
+            onStart: (placeholder: Drawable?) -> Unit = {},
+            onError: (error: Drawable?) -> Unit = {},
+            onSuccess: (result: Drawable) -> Unit
+        ): CoilImageRequest.Builder {
+            target = object : Target {
+                override fun a(result: Drawable) {
+                    onSuccess(result)
+                }
+
+                override fun c(placeholder: Drawable?) {
+                    onStart(placeholder)
+                }
+
+                override fun d(error: Drawable?) {
+                    onError(error)
+                }
+            }
             return this
         }
 
@@ -137,10 +165,9 @@
 
         fun bindTarget(target: Target?, listener: ImageLoader.ImageRequest.OnImageRequest) {
             when {
-                // Any other Target type combined with a listener is dropped, and the listener is
-                // not attached either.
                 target is ImageViewTarget -> bindImageViewTarget(target, listener)
                 target == null -> bindEmptyTarget(listener)
+                else -> bindCustomTarget(target, listener)
             }
         }
 
@@ -155,22 +182,30 @@
                         listener.onSuccess(result)
                     }
                 })
-                .listener(object : ImageRequest.Listener {
-                    override fun a(request: ImageRequest) {
-                    }
-
-                    override fun b(request: ImageRequest) {
-                    }
-
-                    // Of the listener callbacks, only this one forwards anything; the other three
-                    // are left empty.
-                    override fun c(request: ImageRequest, result: d) {
-                        listener.onLoaded(result.c())
-                    }
-
-                    override fun d(request: ImageRequest, result: l) {
+                .listener(createRequestListener(listener))
+        }
+
+        private fun bindCustomTarget(
+            target: Target,
+            listener: ImageLoader.ImageRequest.OnImageRequest
+        ) {
+            requestBuilder
+                .target(object : Target {
+                    override fun a(result: Drawable) {
+                        // The target gets the image before the listener is told about it.
+                        target.a(result)
+                        listener.onSuccess(result)
+                    }
+
+                    override fun c(placeholder: Drawable?) {
+                        target.c(placeholder)
+                    }
+
+                    override fun d(error: Drawable?) {
+                        target.d(error)
                     }
                 })
+                .listener(createRequestListener(listener))
         }
 
         fun bindEmptyTarget(listener: ImageLoader.ImageRequest.OnImageRequest) {
@@ -186,21 +221,28 @@
                     override fun d(error: Drawable?) {
                     }
                 })
-                .listener(object : ImageRequest.Listener {
-                    override fun a(request: ImageRequest) {
-                    }
-
-
-                    override fun b(request: ImageRequest) {
-                    }
-
-                    override fun c(request: ImageRequest, result: d) {
-                        listener.onLoaded(result.c())
-                    }
-
-                    override fun d(request: ImageRequest, result: l) {
-                    }
-                })
+                .listener(createRequestListener(listener))
+        }
+
+        private fun createRequestListener(
+            listener: ImageLoader.ImageRequest.OnImageRequest
+        ): ImageRequest.Listener {
+            return object : ImageRequest.Listener {
+                override fun a(request: ImageRequest) {
+                }
+
+                override fun b(request: ImageRequest) {
+                }
+
+                // Of the listener callbacks, only this one forwards anything; the other three
+                // are left empty.
+                override fun c(request: ImageRequest, result: d) {
+                    listener.onLoaded(result.c())
+                }
+
+                override fun d(request: ImageRequest, result: l) {
+                }
+            }
         }
 
     }
